When a map load or a search lookup fails on the map search screen, the error is dropped. The screen cannot tell a failed map from one that is still loading, and a failed lookup simply ends the spinner. The screen should be able to see which of the two requests failed and why, send that request again or dismiss the failure, and know when the map is loading. A failure must disappear once a newer request or selection replaces it. The loading indicator must also stop when choosing a ready result cancels a pending lookup.

The map search view model sends two kinds of request: `loadMap` fetches the selected map into `stMap`, and `loadSearch` completes a chosen result before selecting it. Both have an error handler, and both handlers lose the error. In `loadMap` the handler is an empty lambda. In `loadSearch` it sets `loadingState` to false and does nothing with `err`. The user is left with a screen that did not react, and the screen has nothing it could show.

The map side is the weaker of the two. `stMap` is a plain `var`, so nothing is announced when it is assigned, and no state says that a map request is running. A screen that reads null from `stMap` cannot know whether the map is on its way or has failed. A retry would therefore be of little use for the map without a progress state beside it, because the screen would not learn that the second attempt had finished.

There is a related fault in `loadingState`. `loadSearch` starts by disposing the previous lookup, and a disposed subscription calls neither its success handler nor its error handler. Those handlers are where `loadingState` goes back to false. When the newly chosen result already has a `mapPinCard`, the code goes straight to `selectSearch`, and the comment there says outright that `loadingState` is not changed. If a lookup was pending at that moment, the value stays true with no request behind it.

Suppose a lookup for location id "loc-1" is running and `loadingState` is true. The user then picks a result whose `mapPinCard` is set. Under the present lines the lookup is cancelled, the new result is selected and `loadingState` is still true, so a spinner bound to it keeps turning. Under the new lines the same branch sees true and sets it to false before it calls `selectSearch`. If no lookup was pending and the value is false or was never set, the check does not match and observers get no extra update.

As a second example, take a lookup for "loc-2" that fails with an `IOException`. Today `loadingState` becomes false and the exception is gone. With the change, `failedSearch` holds the given `Search`, the id "loc-2" and the exception, and then `loadingState` becomes false. Calling `retrySearch` passes the same two arguments to `loadSearch`, which clears `failedSearch` and starts the lookup again.

I keep the failures as `MutableLiveData` and do not use `EventLiveData`, although the class has several of those. A failure is a condition that lasts until something resolves it, and `retrySearch` has to read it back later. A screen that is recreated should also still find it. The cost is that somebody has to clear the value, so each kind of failure gets a dismiss function, which the screen can call and which the view model uses itself.

I considered one shared failure value for both requests and decided against it. The map and a lookup are separate subscriptions, held in `mapDisposable` and `searchDisposable`, and both can fail during the same visit. With a single slot, the later failure would hide the earlier one and the user could no longer retry it. Two values, `mapError` and `failedSearch`, keep the requests as independent as they already are.

The two values differ in shape because the requests differ in input. `loadMap` takes no arguments and reads `mapInfo`, so the exception alone is enough and `retryMap` can simply call `loadMap` again. If `mapInfo` has been changed since the failure, the retry loads the map that is selected now, which is what the user would expect. `loadSearch` takes a `Search` and a `locationId` that the view model does not otherwise keep together, so `FailedSearch` carries both next to the error.

Order matters in the map callbacks. Because `stMap` announces nothing, `mapLoadingState` turning false becomes the signal that the request is over. I therefore assign `stMap` or `mapError` first and change `mapLoadingState` afterwards, so an observer that reacts to false can already read the outcome. The failed lookup follows the same order. On a successful lookup, `loadingState` still becomes false before `selectSearch` runs, as it does now.

A failure must not outlive its relevance. Starting a map load clears `mapError`, and starting any `loadSearch` clears `failedSearch`, whichever branch follows. `selectSearch` is public too, so a result may be selected without going through `loadSearch`, and it clears `failedSearch` as well. Otherwise an old retry offer would remain beside the new selection, and accepting it would replace that selection with the older result. The dismiss functions only write when a value is present, so ordinary selections do not send observers a redundant null.

Both retry functions do nothing when there is no failure. That also covers a double tap: the first call clears the failure as it starts the request, so a second call finds null and returns. `loadMap` returns before it touches anything when `mapInfo` is null, so in that odd case `mapError` stays set, which is correct because no new request was sent.

I leave some behaviour alone on purpose. A failed map load keeps whatever `stMap` held before, as today, because clearing it could take a usable map away from the screen. A direct `selectSearch` does not cancel a lookup that is still running; that is existing behaviour and a separate question. Turning an exception into a message also stays with the screen, since the view model has no text of its own to offer.

Two things still have to be checked outside this class. `loadingState` is public and mutable, so if a screen also sets it to true for work of its own, selecting a ready result would now end that indication. `loadMap` now writes live data when the subscription starts, so it has to be called on the main thread, which is probably already the case for a call from a screen. The screen also has to observe the new values before a user sees any difference.

Tests should use repositories whose responses can be held back and failed on demand. One should fail a map load and check that `mapError` is set and `mapLoadingState` is false, then retry successfully and check that `mapError` is null and `stMap` is filled by the time `mapLoadingState` becomes false. Another should fail a lookup and check that the retry sends the same `locationId`. A third should leave a lookup pending, choose a result with a pin card, and expect `loadingState` to be false with exactly one selection emitted. The last should fail a lookup, call `selectSearch` directly, and confirm that `retrySearch` then sends nothing.

@@ -4,6 +4,9 @@
  * uses a result as it is when it already has a map pin card. Otherwise it fetches the search by
  * location id, merges the fetched map, user and address fields into the given result, and sets
  * loadingState around the request. selectSearch stores the result and emits it on events1.
+ * mapLoadingState is set around the map request in the same way. A request that fails is kept in
+ * mapError or failedSearch until it is sent again with retryMap or retrySearch, is dismissed, or
+ * is replaced by a newer one.
  */
 package com.steps.app.steps.v3.ui.scenes.mapSearch
 
@@ -37,12 +40,22 @@
 ) : BaseViewModel() {
   val searchResults = MutableLiveData<List<Search>>()
   val loadingState = MutableLiveData<Boolean>()
+
+  // True while the map is being loaded. When it turns false, stMap or mapError is already set.
+  val mapLoadingState = MutableLiveData<Boolean>()
   val mapEvents = EventLiveData<Unit>()
   val cameraState = MutableLiveData<LatLng>()
 
   val events1 = EventLiveData<Search>()
 
   val clickEvents = EventLiveData<Search>()
+
+  // Why the last map load failed, or null if it has not failed. The map and a search are loaded by
+  // separate requests, so mapError and failedSearch can be set at the same time.
+  val mapError = MutableLiveData<Throwable?>()
+
+  // The last lookup that failed, or null if there is none to retry.
+  val failedSearch = MutableLiveData<FailedSearch?>()
 
   var search: Search? = null
 
@@ -61,6 +74,20 @@
 
   var stMap: StMap? = null
 
+  // Loads the map again after a failure. Does nothing if the last load has not failed.
+  fun retryMap() {
+    if (mapError.value != null) {
+      loadMap()
+    }
+  }
+
+  fun dismissMapFailure() {
+    // Writes only when there is a failure, so that observers get no needless null.
+    if (mapError.value != null) {
+      mapError.value = null
+    }
+  }
+
   fun loadMap() {
     // Nothing is loaded until mapInfo has been set.
     val mapId = mapInfo?.mapId ?: return
@@ -68,14 +95,21 @@
     // Cancels the earlier map load so that a slower response cannot overwrite stMap after a newer
     // one.
     mapDisposable?.dispose()
+    dismissMapFailure()
 
     val disposable = searchRepository.getMap(mapId)
       .subscribeOn(RxSchedulers.io)
       .observeOn(RxSchedulers.main)
+      .doOnSubscribe { mapLoadingState.value = true }
       .subscribe({ map ->
+        // The outcome is stored before mapLoadingState changes, because stMap itself notifies
+        // nobody.
         stMap = map
-    }, { err ->
-    })
+        mapLoadingState.value = false
+      }, { err ->
+        mapError.value = err
+        mapLoadingState.value = false
+      })
     mapDisposable = disposable
     addDisposable(disposable)
   }
@@ -84,10 +118,14 @@
     // The previous lookup is cancelled on both paths, so a pending fetch cannot later select an
     // older result.
     searchDisposable?.dispose()
-
-    // A result that already has a pin card is selected at once, with no request and no change to
-    // loadingState.
+    dismissSearchFailure()
+
+    // A result that already has a pin card is selected at once, with no request.
     if (search.mapPinCard != null) {
+      // A lookup cancelled above no longer reports its end, so its loading state is ended here.
+      if (loadingState.value == true) {
+        loadingState.value = false
+      }
       selectSearch(search)
     } else {
       val local = searchRepository.getSearch(locationId, "MAP_SEARCH", "default_categories")
@@ -124,6 +162,7 @@
           loadingState.value = false
           selectSearch(result)
         }, { err ->
+          failedSearch.value = FailedSearch(search, locationId, err)
           loadingState.value = false
         })
 
@@ -133,10 +172,33 @@
     }
   }
 
+  // Sends the failed lookup again with the same search and location id. Does nothing if there is
+  // no failed lookup.
+  fun retrySearch() {
+    val failed = failedSearch.value ?: return
+    loadSearch(failed.search, failed.locationId)
+  }
+
+  fun dismissSearchFailure() {
+    if (failedSearch.value != null) {
+      failedSearch.value = null
+    }
+  }
+
   fun selectSearch(search: Search) {
+    // A retry offered for an earlier result must not replace this selection.
+    dismissSearchFailure()
+
     this.search = search
 
     // events1 fires on every selection, including a repeat of the same search.
     events1.event = search
   }
+
+  // A lookup that failed, with the arguments needed to send it again.
+  class FailedSearch(
+    val search: Search,
+    val locationId: String,
+    val error: Throwable
+  )
 }
